On the plan screen, one tap on "Delete plan" deletes the selected plan at once. The button sits directly under "Tune plan" and is just as wide, so a slip of the thumb is enough to lose a plan the user has generated and tuned. Deleting should ask first. The question should name the plan and show its version and date, so the user can tell which one is about to go, and it should offer a clear way to keep it. Backing out must leave the plan untouched. Generating, tuning and selecting plans should work as before.

The "Delete plan" button calls `onDeletePlan(selected.id)` straight from its `onClick`. Nothing stands between the tap and the callback, and the screen offers no step where the user could change their mind. The button is a full-width `OutlinedButton` placed right after the full-width "Tune plan" button, so the action people use to improve a plan and the action that destroys it are neighbours of the same width. The error colour on the label is the only warning.

The loss matters because a plan is more than a row in a list. It carries a version number and a text, and a tuned plan probably holds the result of several notes. Generating a new plan would probably not give the same text back. How the callback removes the plan is decided elsewhere, and I assume it offers no undo. That still has to be checked, but asking first is sensible in either case.

I put the question in this screen and leave `onDeletePlan` with its signature `(String) -> Unit`. Callers of `PlanScreen` then pass the same arguments as today, and the callback still receives the plan's id. What differs is the moment: it runs after the confirmation instead of on the first tap. The KDoc of `PlanScreen` should say so, because someone wiring up the callback could otherwise add a second question of their own.

For the question itself I choose Material 3's `AlertDialog`. Swapping the button in place for a confirm and cancel pair would need less code, but the confirm button could then appear right under the thumb, and a quick double tap would still delete the plan. A snackbar with an undo action would need the deleted plan to be restorable, and the callbacks of this screen do not promise that. A dialog also gives room to say which plan is meant.

The dialog has to identify the plan properly. Titles may well repeat between generated plans, so the title alone is weak evidence. `PlansCardContent` already shows a line with the version and the first ten characters of `createdAt`, and the same line in the dialog lets the user match the two by eye. I move that string into a small helper, `planVersionLine`, so that both places build it the same way. The text in the card stays exactly what it is now.

The open or closed state is a boolean, `confirmingDelete`, held in `remember(selected.id)`. The key matters. If the selected plan changes while the question is open, the flag starts again at false, and a question asked about one plan cannot turn into the deletion of another. If the activity is recreated, for example by a rotation, plain `remember` forgets the flag and the dialog closes. That is the harmless direction for a destructive action, so I see no need for saved state.

Take a plan with id "p1", title "Lean week", version 3 and `createdAt` "2024-05-06T08:00:00Z". Today a single tap on "Delete plan" calls `onDeletePlan("p1")`. With the dialog, that tap only sets `confirmingDelete` to true, and the user sees "Delete Lean week?" above "Version 3 · 2024-05-06". Tapping "Delete" sets the flag back to false and calls `onDeletePlan("p1")`. Tapping "Keep plan", pressing back or tapping outside the dialog sets the flag to false and calls nothing.

On confirmation I clear the flag before calling the callback. If the deletion fails or takes a while, the plan may stay on screen for some time, and the dialog should not linger over it. The "Delete plan" button is not tied to `planBusy` today, unlike "Tune plan", and I leave that alone: whether a deletion may overlap a running request is a separate question. The confirm label is the shorter "Delete", which also keeps it distinct from the button behind the dialog when a UI test searches by text.

A Compose UI test should pin down four things. Tapping "Delete plan" shows the question and does not call the callback. Tapping "Delete" calls it once with the id of the selected plan and closes the dialog. Tapping "Keep plan" closes the dialog without a call, and the same holds for the back button. Finally, when the selection moves to another plan while the dialog is open, the dialog disappears and nothing is deleted. A check that the card still reads "Version 3 · 2024-05-06" for the example plan would cover the shared helper.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +24,8 @@
 
 /**
  * Generates a plan from the profile and recent meals, tunes the selected plan with a note
- * (onTunePlan gets the plan's id, then the note), and selects or deletes plans.
+ * (onTunePlan gets the plan's id, then the note), and selects or deletes plans. Deleting asks
+ * first: onDeletePlan is called only once the user has confirmed.
  */
 @Composable
 fun PlanScreen(
@@ -49,11 +52,23 @@
             Button(onClick = { onTunePlan(selected.id, note) }, enabled = !planBusy && note.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
                 Text("Tune plan")
             }
+            // Keyed by the plan, so a question about one plan never carries over to another.
+            var confirmingDelete by remember(selected.id) { mutableStateOf(false) }
             OutlinedButton(
-                onClick = { onDeletePlan(selected.id) },
+                onClick = { confirmingDelete = true },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
             ) { Text("Delete plan") }
+            if (confirmingDelete) {
+                DeletePlanDialog(
+                    plan = selected,
+                    onConfirm = {
+                        confirmingDelete = false
+                        onDeletePlan(selected.id)
+                    },
+                    onDismiss = { confirmingDelete = false },
+                )
+            }
         }
     }
     if (appState.plans.plans.isNotEmpty()) {
@@ -62,13 +77,39 @@
 }
 
 /**
+ * Asks before a plan is deleted, with the same version line as the plan's card.
+ */
+@Composable
+private fun DeletePlanDialog(plan: Plan, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete ${plan.title}?") },
+        text = {
+            Column {
+                Text(planVersionLine(plan), style = MaterialTheme.typography.bodySmall)
+                Text("This deletes the plan and its text.", Modifier.padding(top = 8.dp))
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Delete") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep plan") } },
+    )
+}
+
+private fun planVersionLine(plan: Plan) = "Version ${plan.version} · ${plan.createdAt.take(10)}"
+
+/**
  * The selected plan shows its whole text; the others show their title line only.
  */
 @Composable
 internal fun PlansCardContent(selected: Boolean, plan: Plan) {
     Column(Modifier.padding(14.dp)) {
         Text(plan.title, fontWeight = FontWeight.Bold)
-        Text("Version ${plan.version} · ${plan.createdAt.take(10)}", style = MaterialTheme.typography.bodySmall)
+        Text(planVersionLine(plan), style = MaterialTheme.typography.bodySmall)
         if (selected) Text(plan.content, Modifier.padding(top = 8.dp))
     }
 }
